Every alarm notification fires the same anonymous tap action. The intent that starts NotificationsHandlerService carries nothing about the program that triggered it, so the handler cannot tell which show the user tapped. Each alarm also gets a random notification id, so an alarm that fires twice for the same program stacks duplicate notifications. Each notification should stay tied to its program: tapping it should tell the service which program it was, different programs should keep separate notifications, and a repeated alarm for one program should replace that program's notification.

Today the receiver reads the program name and id extras, drops the broadcast if either is missing or if AlarmasManager no longer lists the program, and then builds a notification. The content intent is a bare Intent for NotificationsHandlerService with no extras. It is wrapped by PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted under an id from Random.nextInt(). The program id is known at this point and has already been checked, but it is thrown away before the notification exists.

The lost id is the root of both problems. PendingIntent matching ignores extras and compares the component, action, data and request code. With request code 0 every alarm notification maps to one PendingIntent. So simply putting extras on the intent while keeping request code 0 does not work: FLAG_UPDATE_CURRENT would overwrite the extras of every pending notification with the latest program's. The random notification id makes every post a new notification, even when the same program alarms again. A random int can also, in principle, collide with any other notification id the app uses.

I key everything on the program id, which the guard already ensures is non-zero. The service intent gets the id and name as extras. The request code becomes the program id, so each program has its own PendingIntent and FLAG_UPDATE_CURRENT only refreshes one program's extras. I post the notification with a fixed tag plus the program id instead of a random number. A tag keeps these ids apart from any other notification the app posts with small integer ids. Dropping the random id also removes the Random import. I considered a FLAG_ONE_SHOT or random request code instead. That would separate the PendingIntents but would still let duplicates stack, and it would leave no stable handle for replacing or cancelling a program's notification later.

To stop the intent keys being copied as loose strings in two more places, I declare them once as public constants with exactly the values the alarm already uses, "_NEXT_PROGRAM_NAME_" and "_NEXT_PROGRAM_ID_". Whatever schedules the alarm keeps working unchanged, and NotificationsHandlerService can probably read the same constants. The service still has to be checked to use them. Until it does, it behaves as it does today, because an intent with extras it ignores starts it the same way. I also read each extra once into a local at the top instead of calling getStringExtra and getIntExtra repeatedly. The guard, the AlarmasManager lookup and the message text then use those locals, with identical results. The existing null check around the message becomes redundant after the guard. I leave it in place since it changes nothing.

Take two alarms, program 12 named "Matinal" and program 30 named "Deportes". Now both notifications say their own text, but both taps go through the same PendingIntent with no extras, under two random ids. If program 12's alarm fires again, a third notification appears. Afterwards the notifications are posted as (tag, 12) and (tag, 30). Their PendingIntents use request codes 12 and 30 and carry 12/"Matinal" and 30/"Deportes". A second alarm for 12 replaces the first one's notification rather than adding another.

Edge cases are few. An id of 0 never reaches this code, so request code 0 is not reused. A negative id is still a valid request code and notification id. The title, icon, text and auto-cancel stay as they are. The program-removed check still runs before anything is posted.

A test should post two alarms with different ids and check that NotificationManager holds two notifications under the shared tag with those ids, whose content intents resolve to the service with the matching extras. A third alarm with a repeated id should leave the count at two. A broadcast for an id that AlarmasManager no longer lists should still post nothing.

@@ -17,31 +17,41 @@
 import com.galrevik.fm.br.utils.AlarmasManager;
 import com.galrevik.fm.businesslayer.Program;
 
-import java.util.Random;
+public class AlarmasBroadcastReceiver extends BroadcastReceiver {
+    // Extras shared by the scheduled alarm and the notification's tap intent, so the service that
+    // handles the tap can tell which program the notification belongs to.
+    public static final String EXTRA_PROGRAM_NAME = "_NEXT_PROGRAM_NAME_";
+    public static final String EXTRA_PROGRAM_ID = "_NEXT_PROGRAM_ID_";
+    // Tag paired with the program id, so alarm notifications cannot clash with other notification ids.
+    private static final String NOTIFICATION_TAG = "_ALARMA_PROGRAMA_";
 
-public class AlarmasBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Both extras are required, and an id of 0 counts as missing because 0 is also the default
         // that getIntExtra returns when the extra is absent.
-        if(intent.getStringExtra("_NEXT_PROGRAM_NAME_") == null || intent.getIntExtra("_NEXT_PROGRAM_ID_",0) == 0)
+        String strProgramName = intent.getStringExtra(EXTRA_PROGRAM_NAME);
+        int programId = intent.getIntExtra(EXTRA_PROGRAM_ID, 0);
+        if(strProgramName == null || programId == 0)
         return;
 
         Program program = new Program();
-        program.setId(intent.getIntExtra("_NEXT_PROGRAM_ID_", 0));
+        program.setId(programId);
         // A Program with only its id set is enough for this lookup, so an alarm whose program was
         // removed after being scheduled is dropped without any notification.
         if(!AlarmasManager.isProgramAdded(context, program)) return;
 
         String strMensaje = "¡Radio Ejemplo esta a punto de empezar!";
-        if(intent.getStringExtra("_NEXT_PROGRAM_NAME_") != null)
-            strMensaje = "¡" + intent.getStringExtra("_NEXT_PROGRAM_NAME_") + " está a punto de empezar!";
+        if(strProgramName != null)
+            strMensaje = "¡" + strProgramName + " está a punto de empezar!";
 
         Intent intentNotificationReceiver = new Intent(context,NotificationsHandlerService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every alarm notification shares one
-        // PendingIntent to the same service.
-        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, intentNotificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        intentNotificationReceiver.putExtra(EXTRA_PROGRAM_ID, programId);
+        intentNotificationReceiver.putExtra(EXTRA_PROGRAM_NAME, strProgramName);
+        // Using the program id as request code gives each program its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT only refreshes the extras of an earlier alarm for the same program
+        // instead of overwriting the ones of every other pending notification.
+        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), programId, intentNotificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context.getApplicationContext())
@@ -51,11 +61,10 @@
                         .setContentText(strMensaje);
         builder.setAutoCancel(true);
 
-        // A random id gives each alarm its own notification instead of replacing the previous one.
-        Random r = new Random();
-        int IDNext = r.nextInt();
+        // Tag plus program id gives each program its own notification, while a repeated alarm for the
+        // same program replaces its previous notification instead of stacking a duplicate.
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(IDNext, builder.build());
+        mNotifyMgr.notify(NOTIFICATION_TAG, programId, builder.build());
 
     }
 }
